There is currently no way to clear the high-score table. Old entries stay until the stored preferences are wiped outside the game. A "reset high scores" option needs a call that empties the table in memory, and that call should follow the same persistence rules as adding a score. The cleared table should then be written out by the usual save.

The table lives in two parallel arrays, `highScoreNames` and `highScores`, with ten slots each. Only two things write to them. `load()` fills them from preferences, using "" and 0 when a key is missing. `addHighScore()` shifts entries down and inserts a new one. Neither of them can bring the table back to its empty state. A menu that offers a reset would have to loop over both arrays itself and know which values count as empty. It would also have to know that `newEntryIndex` and `GameApp.hasNewHighScore` still describe an entry that no longer exists. That knowledge belongs here, next to `load()` and `addHighScore()`.

I will add a single static method that sets every name to "" and every score to 0. These are exactly the fallback values `load()` uses, so a cleared table looks the same as a first install. The method also sets `newEntryIndex` to -1, the value its doc comment already defines as "did not make the table". Without that, a screen that highlights the latest entry by comparing against `newEntryIndex` (probably the game screen) would highlight a blank row. I also clear `GameApp.hasNewHighScore`, because `addHighScore()` sets that flag for a top-three entry and the entry it refers to is gone after a reset. I leave `GameApp.highScoreValue` alone, since the flag already tells readers not to use it.

Another option is to reset and save in one step, deleting the keys from preferences. I prefer to follow `addHighScore()` instead: change memory only, and let the caller run `save()`. That matches how `RatePromptScreen` already works, setting a field and then calling `save()`. It also keeps the stored keys and their format exactly as they are, because `save()` writes all ten `HS_Name`/`HS_Scores` pairs anyway. The class header comment lists which methods change state only in memory, so it has to name the new method as well. Otherwise it would be wrong.

Nothing else changes. The arrays stay final and keep length 10, and `load()` and `save()` are untouched. One side effect of the existing code remains: `save()` still forces `firstRun` to false, so resetting and saving does not bring back the how-to screen. That is deliberate, since only the scores are being reset.

Here is an example. Take a table whose scores start [100, 80, 80, ...] under names A, B, C, with the rest 0 and "". Today `addHighScore(5, "Low")` walks past the three higher entries and inserts at index 3, which matches the existing expectation of 3. After the reset every slot holds 0 and "", so the same call inserts at index 0, sets `newEntryIndex` to 0 and sets `GameApp.hasNewHighScore`. A test should check that after the reset all ten names are "" and all ten scores are 0. It should check that `newEntryIndex` is -1 and the flag is false. It should also check that reset, then `save()`, then `load()` still gives an empty table.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sound and sensor toggles, the first-run, rate and share flags, a launch counter and a
  * ten-entry high-score table in static fields, mirrored to libGDX Preferences by load() and
- * save(). load() overwrites these fields from stored values, addHighScore() edits the table only
- * in memory, and save() writes everything back and flushes, so changes are lost unless save()
- * runs.
+ * save(). load() overwrites these fields from stored values, addHighScore() and resetHighScores()
+ * edit the table only in memory, and save() writes everything back and flushes, so changes are
+ * lost unless save() runs.
  */
 package com.game;
 
@@ -105,6 +105,25 @@
   }
   
   //-----------------------------------------------------------------------------
+  /**
+   * Empties the high-score table in memory: every name becomes "" and every score 0, the same
+   * values load() falls back to when nothing is stored. The pending new-entry state is cleared
+   * too, since the entry it pointed at is gone. Like addHighScore(), the change is kept only if
+   * save() runs afterwards.
+   */
+  public static void resetHighScores()
+  {
+    for(int i = 0; i < 10; i++)
+    {
+      highScoreNames[i] = "";
+      highScores[i] = 0;
+    }
+    
+    newEntryIndex = -1;
+    GameApp.hasNewHighScore = false;
+  }
+  
+  //-----------------------------------------------------------------------------
   public static void save()
   {
     if(prefs == null)
